The closed category spinner on the event-creation screen does not show which category is chosen. Its row is inflated and its text view is looked up, but nothing is ever written into it. When an existing event's category is preselected, or the user picks one, the field stays blank. The closed spinner should display the selected category name. When the selected entry is the category hint, it should appear in the hint colour, just as the hint does in the open drop-down. The hint check and colouring should behave identically in both views.

Today the adapter overrides both views a spinner asks for. getDropDownView fills its row fully. It writes the category name into the caption, loads the icon, and picks black or the editTextHint colour depending on whether the entry equals the create_event_category_hint string. getView inflates spinner_as_edit_text_item, finds android.R.id.text1 and stores it in a CategorySelectedItemHolder. After the tag lookup it simply returns the row. Nothing in getView ever calls setText or setTextColor on holder.category.

Because getView replaces ArrayAdapter's own implementation entirely, the base class's text binding never runs. The closed spinner therefore shows whatever the layout itself holds, which is probably nothing. The event-creation activity sets this adapter on its category spinner and selects the event's stored category through getPosition. So even a correctly preselected category is invisible until the user opens the drop-down. That is the gap I want to close. The closed view should show the name at the selected position, and the hint entry should look like a hint there too.

The decision whether an entry is the hint currently lives inline in getDropDownView. It is a negated equals against getContext().getString(R.string.create_event_category_hint), and the comment above it warns that a real category with the same name would be drawn as the hint. The closed view now needs the same decision. Copying the expression would let the two views drift apart. So I pull it into a private isHintEntry(int position) that both views call, and the warning comment moves onto that method. The matching rule stays exactly as it is, comparing text with the resource string. I do not want to invent a new way of marking the hint, because the caller builds the list and probably puts the hint string into it directly.

Colouring is duplicated in the same way. The drop-down sets android.R.color.black in one branch and R.color.editTextHint in the other, and the closed view needs the same pair. A small applyCaptionColor(TextView, boolean) keeps the two colours in one place. The drop-down keeps its if/else shape, because the icon handling really does differ between the branches. One branch loads through the application's image resizer and the other clears the drawable on recycled rows. Only the two setTextColor lines turn into calls to the helper, so the drop-down's visible behaviour is unchanged.

I considered showing the category icon in the closed view as well. The closed layout has only a single text view, and loadImage targets an ImageView. Putting an icon there would need a different layout or compound drawables, which is more than this need calls for. The header comment already describes the closed spinner as a fixed single-text layout, and I keep it that way. The header only gains a sentence saying the closed view shows the selected name, with the hint in the hint colour.

In getView the new lines go after the holder is obtained, in both the fresh and the recycled case. They read mCategories.get(position), set it as the text, and apply the colour using isHintEntry(position). Setting the colour every time matters for the same reason as in the drop-down. A recycled closed row that last showed the hint in grey must turn black again when a real category is selected.

Take two examples. Say the list is the hint string followed by "Music", and the spinner is at position 1. Today getView returns a row with empty text. With the change it shows "Music" in black. At position 0 it shows the hint text in the editTextHint colour, where today it also shows nothing. Now take a list without any hint entry, such as "Sports" and "Music". Every selection shows its name in black, and isHintEntry is false for every position.

There are some edge cases. A null entry makes equals return false, so it gets black text and setText(null) leaves the view empty. That matches what the drop-down already does with such an entry. An empty list never reaches getView, because the spinner has no position to draw. The helper only indexes positions the spinner passes, which come from getCount over the same list that getItem and getPosition read.

One visible difference is that the closed text colour is now set explicitly to black. If spinner_as_edit_text_item declares its own text colour, that colour no longer applies. I think that is acceptable, and probably intended, since it mirrors the drop-down and makes the hint stand apart. Still, the layout's colour should be checked.

A test should pin down a few things. getView at a normal position returns a row whose text1 holds that category name in black. getView at the hint position shows the hint string in the editTextHint colour. Recycling a row across a switch from the hint to a real category resets the colour. getDropDownView should produce the same texts and colours as before for both kinds of entry.

@@ -1,8 +1,9 @@
 /*
  * Supplies category names to a spinner. The open drop-down shows each name with its category icon,
- * while the closed spinner uses a fixed single-text layout. An entry equal to the
- * create_event_category_hint string is drawn in the hint colour with no icon instead of being
- * treated as a category. Index and value lookups go straight to the list passed in, which is also
+ * while the closed spinner uses a fixed single-text layout that shows the selected name. An entry
+ * equal to the create_event_category_hint string is drawn in the hint colour (with no icon in the
+ * drop-down) in both views instead of being treated as a category. Index and value lookups go
+ * straight to the list passed in, which is also
  * the list given to ArrayAdapter. The Context must be a FragmentActivity whose application is an
  * EventsFinderApplication.
  */
@@ -82,6 +83,31 @@
 		// indexOf gives the first matching position, or -1 when the name is not in the list.
 		return mCategories.indexOf(item);
 	}
+
+	/**
+	 * Tells whether the entry at the given position is the create_event_category_hint placeholder
+	 * rather than a real category. The hint is recognised by comparing text with the resource
+	 * string, so a category whose name equals that string is also treated as the hint.
+	 */
+	private boolean isHintEntry(int position)
+	{
+		return getContext().getString(R.string.create_event_category_hint).equals(mCategories.get(position));
+	}
+
+	/**
+	 * Colours a caption either as the hint or as regular category text.
+	 */
+	private void applyCaptionColor(TextView caption, boolean hint)
+	{
+		if (hint)
+		{
+			caption.setTextColor(getContext().getResources().getColor(R.color.editTextHint));
+		}
+		else
+		{
+			caption.setTextColor(getContext().getResources().getColor(android.R.color.black));
+		}
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -115,9 +141,7 @@
 
 		holder.category.setText(mCategories.get(position));
 		
-		// The hint is recognised by comparing text with the resource string, so a category whose
-		// name equals that string would also be drawn as the hint.
-		if (!getContext().getString(R.string.create_event_category_hint).equals(mCategories.get(position)))
+		if (!isHintEntry(position))
 		{
 			// Load category icon using the application's image resizer
 			((EventsFinderApplication) getContext()
@@ -130,14 +154,14 @@
 			
 			
 			// Set regular text color
-			holder.category.setTextColor(getContext().getResources().getColor(android.R.color.black));
+			applyCaptionColor(holder.category, false);
 		}
 		else
 		{
 			// Clearing the image matters on recycled rows, which may still show an icon drawn
 			// earlier; the text colour is set in both branches for the same reason.
 			holder.image.setImageDrawable(null);
-			holder.category.setTextColor(getContext().getResources().getColor(R.color.editTextHint));
+			applyCaptionColor(holder.category, true);
 		}
 
 
@@ -175,6 +199,11 @@
 			holder = (CategorySelectedItemHolder) row.getTag();
 		}
 
+		// Show the selected category; the colour is set every time because a recycled row may
+		// still carry the hint colour from an earlier selection.
+		holder.category.setText(mCategories.get(position));
+		applyCaptionColor(holder.category, isHintEntry(position));
+
 		return row;
 	}
 }
